SceneResources spells each resource folder name several times. It declares names like "textures" and "sound" as fields, but the constructor and the static font and particle lookups type the same strings again as literals. The same two-line directory assert is repeated for almost every folder, and atlases and skins repeat the same "subfolder named after itself" lookup. Renaming a folder today means finding every copy. Each folder name and the shared lookup shape should be written once. Every resolved path, and which folders are checked under assertions, must stay exactly as it is.

The class declares folder names as instance fields: propertiesFolder, scenesFolder, texturesFolder, fontsFolder, skinsFolder, particlesFolder, soundFolder and musicFolder. Nothing in the class reads them. The constructor builds the roots from fresh literals such as "textures/" and "sound/". It opens the directory handles with Gdx.files.internal("textures") and similar calls, and it resolves the properties file with child("properties"). The static fontFile and particleFile also hard-code "fonts/" and "particles/". Each folder name therefore appears two to four times, and the declared fields only look like they are the single source.

The folder names cannot be used from the static methods as they stand, because they are instance fields. They are compile-time constants that never vary between instances, so the natural fix is to make them static final. Keeping their names exactly as they are keeps the change compatible: any access through an instance still compiles for a static field. That makes me comfortable changing the modifier without renaming anything. The roots really do depend on the constructor argument, so they move into a separate instance declaration that the constructor still assigns.

With the names available everywhere, each root becomes sceneRoot plus the folder constant plus "/". For a sceneRoot of "data/", texturesRoot is "data/textures/" today and stays "data/textures/", because "data/" + "textures" + "/" is the same string. The same holds for the other five roots. StageScene passes hub.workingDir.path() + "/", so its roots come out identical as well.

The directory checks are the second copy. scenesDir, sceneDir, texturesDir, soundDir and musicDir each get the same pair of asserts, one for exists() and one for isDirectory(). A small private static helper can take a handle, run both asserts and return the handle. Each of those five assignments then becomes a single line. The asserts sit inside the helper as plain assert statements, so with assertions disabled nothing runs, exactly as now. With them enabled, the same two conditions fail on the same folders.

I deliberately do not route every folder through the helper. fontsDir and particlesDir have no checks today, and skinsDir only checks exists(). Making the checks uniform would start failing debug runs on installs where, say, no particles folder ships. That is a behaviour change and not a refactor. So fontsDir and particlesDir stay unchecked, and skinsDir keeps its lone exists() assert, written now with skinsFolder instead of the literal.

The order of evaluation also matters. sceneDir is derived from scenesDir. In the new form scenesDir is fully built and checked before scenesDir.child(sceneFolder) is evaluated and checked. That is the same order as the current interleaved asserts, so a missing scenes folder still trips its own assert first.

The static lookups change only in where their prefix comes from. fontFile("default") builds Gdx.files.internal("fonts/" + "default" + ".fnt") today, which is "fonts/default.fnt". After the change it builds fontsFolder + "/" + "default" + ".fnt", which gives the same string. I keep the string concatenation rather than switching to Gdx.files.internal(fontsFolder).child(...). That alternative would probably give an equal path, but it goes through a different code path in FileHandle for no gain. Concatenation keeps the handle identical. particleFile gets the same treatment and still yields "particles/<name>.fx".

The third copy is atlasFile and skinFile. Both take a parent directory, step into a subfolder named after the asset, and pick a file with the same name and a fixed extension. A private static helper taking the parent, the name and the extension captures that shape. atlasFile("ui") goes through texturesDir, then child("ui"), then child("ui.atlas"), giving textures/ui/ui.atlas as before. skinFile("ui") gives skins/ui/ui.json. The Javadoc above atlasFile describes exactly this and stays true. soundFile and musicFile are already one-liners against their own directory handles, so touching them would only add noise.

I considered a helper for the root strings as well. Each root is a single expression, sceneRoot + folder + "/", and a helper for it would hide very little. Writing the constant into each expression already removes the duplicated literal, which is the real problem.

Callers should see nothing. StageScene and SceneManager call atlasFile, skinFile, soundFile, musicFile and the two static methods. None of their signatures, return types or modifiers change. The public final FileHandle fields keep their names and are assigned in the same constructor. The Javadoc on the constructor, which notes that the directory handles ignore sceneRoot and that asserts only run with assertions enabled, remains accurate. So does the inline comment that "menu" resolves to scenes/menu/properties, since propertiesFolder is still "properties".

A test should pin down the resolved paths rather than the structure. For a scene built with sceneRoot "data/" and sceneFolder "menu", it should check the following. texturesRoot equals "data/textures/" and musicRoot equals "data/music/". propertiesFile.path() equals "scenes/menu/properties". atlasFile("ui").path() equals "textures/ui/ui.atlas", and skinFile("ui").path() equals "skins/ui/ui.json". fontFile("default").path() equals "fonts/default.fnt", and particleFile("spark").path() equals "particles/spark.fx". Run with assertions enabled and a missing particles folder, construction should still succeed. A missing music folder should still raise an AssertionError.

One edge worth naming: because the folder constants become static, they are also usable by any future static helper without an instance. That is precisely what lets fontFile and particleFile share them. I do not otherwise widen their visibility; they stay package-private, as they are now.

@@ -22,14 +22,20 @@
     * they need to be extended */
     final String sceneName;
     final String sceneRoot;
-    final String propertiesFolder = "properties",
-                 scenesFolder = "scenes",
-                 texturesRoot, texturesFolder = "textures",
-                 fontsRoot, fontsFolder = "fonts",
-                 skinsRoot, skinsFolder = "skins",
-                 particlesRoot, particlesFolder="particles",
-                 soundRoot, soundFolder = "sound",
-                 musicRoot, musicFolder = "music";
+    static final String propertiesFolder = "properties",
+                        scenesFolder = "scenes",
+                        texturesFolder = "textures",
+                        fontsFolder = "fonts",
+                        skinsFolder = "skins",
+                        particlesFolder = "particles",
+                        soundFolder = "sound",
+                        musicFolder = "music";
+    final String texturesRoot,
+                 fontsRoot,
+                 skinsRoot,
+                 particlesRoot,
+                 soundRoot,
+                 musicRoot;
 
     /* These must be set at ctor. They are folders FileHandles */
     public final FileHandle sceneDir,
@@ -51,42 +57,39 @@
     {
         this.sceneName = sceneName;
         this.sceneRoot = sceneRoot;
-        this.texturesRoot = sceneRoot + "textures/";
-        this.fontsRoot = sceneRoot + "fonts/";
-        this.skinsRoot = sceneRoot + "skins/";
-        this.particlesRoot = sceneRoot + "particles/";
-        this.soundRoot = sceneRoot + "sound/";
-        this.musicRoot = sceneRoot + "music/";
+        this.texturesRoot = sceneRoot + texturesFolder + "/";
+        this.fontsRoot = sceneRoot + fontsFolder + "/";
+        this.skinsRoot = sceneRoot + skinsFolder + "/";
+        this.particlesRoot = sceneRoot + particlesFolder + "/";
+        this.soundRoot = sceneRoot + soundFolder + "/";
+        this.musicRoot = sceneRoot + musicFolder + "/";
 
-        scenesDir = Gdx.files.internal("scenes");
-        assert(scenesDir.exists());
-        assert(scenesDir.isDirectory());
-        this.sceneDir = scenesDir.child(sceneFolder);
-        assert(sceneDir.exists());
-        assert(sceneDir.isDirectory());
-        texturesDir = Gdx.files.internal("textures");
-        assert(texturesDir.exists());
-        assert(texturesDir.isDirectory());
-        fontsDir = Gdx.files.internal("fonts");
-        skinsDir = Gdx.files.internal("skins");
+        scenesDir = checkedDir(Gdx.files.internal(scenesFolder));
+        this.sceneDir = checkedDir(scenesDir.child(sceneFolder));
+        texturesDir = checkedDir(Gdx.files.internal(texturesFolder));
+        fontsDir = Gdx.files.internal(fontsFolder);
+        skinsDir = Gdx.files.internal(skinsFolder);
         assert(skinsDir.exists());
-        particlesDir = Gdx.files.internal("particles");
-        soundDir = Gdx.files.internal("sound");
-        assert(soundDir.exists());
-        assert(soundDir.isDirectory());
-        musicDir = Gdx.files.internal("music");
-        assert(musicDir.exists());
-        assert(musicDir.isDirectory());
+        particlesDir = Gdx.files.internal(particlesFolder);
+        soundDir = checkedDir(Gdx.files.internal(soundFolder));
+        musicDir = checkedDir(Gdx.files.internal(musicFolder));
         // For sceneFolder "menu" this resolves to scenes/menu/properties.
-        propertiesFile = sceneDir.child("properties");
+        propertiesFile = sceneDir.child(propertiesFolder);
+    }
+
+    /* Asserts (only with assertions enabled) that the handle is an existing folder. */
+    private static FileHandle checkedDir(FileHandle dir) {
+        assert(dir.exists());
+        assert(dir.isDirectory());
+        return dir;
     }
 
     public static FileHandle fontFile(String name) {
-        return Gdx.files.internal("fonts/" + name + ".fnt");
+        return Gdx.files.internal(fontsFolder + "/" + name + ".fnt");
     }
 
     public static FileHandle particleFile(String name) {
-        return Gdx.files.internal("particles/" + name + ".fx");
+        return Gdx.files.internal(particlesFolder + "/" + name + ".fx");
     }
 
     /**
@@ -94,13 +97,16 @@
      * textures/ui/ui.atlas and skinFile("ui") gives skins/ui/ui.json.
      */
     public final FileHandle atlasFile(String name) {
-        FileHandle dir = texturesDir.child(name);
-        return dir.child(name + ".atlas");
+        return selfNamedFile(texturesDir, name, ".atlas");
     }
 
     public final FileHandle skinFile(String name) {
-        FileHandle dir = skinsDir.child(name);
-        return dir.child(name + ".json");
+        return selfNamedFile(skinsDir, name, ".json");
+    }
+
+    /* Resolves parent/name/name + extension. */
+    private static FileHandle selfNamedFile(FileHandle parent, String name, String extension) {
+        return parent.child(name).child(name + extension);
     }
 
     /**
